`navigateSafe` does not do what its documentation promises. The `resId` parameter is described as the ID of the target page, yet a page ID that is not also an action is silently ignored. The same-page protection also fails when an action leads to a nested navigation graph: from that graph's start page, the call opens the same page again.

Page and graph IDs that can be reached from the current position should navigate. A call that would land on the current page should do nothing, including through a graph. Unknown IDs stay ignored, and actions that only pop must keep working.

`navigateSafe` makes two decisions before it calls `navigate`. It looks up `resId` as an action, first on `currentDestination` and then on `graph`, and it compares `currentDestination?.id` with `action.destinationId`. Both decisions are too narrow, and each causes a different failure.

The first failure contradicts the KDoc, which calls `resId` 目标页面的 ID, the ID of the target page. `getAction` only knows action IDs, so an ordinary page ID yields a null `action` and the condition is false. Suppose the current page has ID 101 and a caller passes 102, a page in the same graph with no action of that ID. Today `action` is null, `navigate` never runs and nothing is logged. `NavController.navigate` itself accepts destination IDs, so the guard rejects a call that the library would carry out.

The second failure concerns actions whose destination is a navigation graph. Take action 201 with `destinationId` 300, where 300 is a nested graph whose start page is 301, and let the current page be 301. The present condition compares 301 with 300, finds them different and navigates. Navigating to a graph opens its start page, so the user gets a second 301 on top of the first one. A double tap on a button that opens a nested flow can produce exactly this, and it is the case the function exists to prevent.

Both problems have the same cause: the code never works out which destination the call leads to. So I resolve that first. The ID to resolve is `action?.destinationId ?: resId`, and a private `findReachableDestination` turns it into a `NavDestination` or null. If there is neither an action nor a reachable destination, the function returns without navigating, which keeps unknown IDs ignored as they are now.

I considered simply dropping the null check on `action` and letting `navigate` throw for bad IDs, since the `try` would catch the exception. That would turn today's quiet no-op for an unknown ID into an error log entry, and it would leave the graph comparison wrong. Looking the destination up beforehand keeps the two outcomes apart: an unknown ID is ignored, while a real navigation error is still logged by the existing `catch`.

The lookup should cover the same range as `navigate`, otherwise the guard would admit IDs that then fail or refuse IDs that would work. `findNode` on a graph checks its own children and then continues through the parent graphs, so I start from `currentDestination?.parent`, or from the root graph when there is no current destination. The root graph is not a child of anything, so `findNode` cannot return it, and I compare its ID separately. A page buried inside a sibling nested graph is probably still not found by `findNode`, and then the call is ignored; an action or the graph's own ID remains the way in.

For the comparison, a second private helper, `resolveLandingPage`, follows `startDestinationId` for as long as the node is a `NavGraph`. A loop is needed because a graph can start with another graph. With the earlier values, page 102 resolves to itself, 101 differs from 102, and `navigate` runs. Action 201 resolves to graph 300 and then to page 301, which equals the current ID, so nothing happens. From any other page, including a later page of graph 300, action 201 still navigates.

The library also offers a `findStartDestination` extension for graphs, but as far as I know it throws when the start node is missing. My comparison sits outside the `try`, so that exception would reach the caller. The loop instead returns the graph it could not resolve. That graph's ID does not match the current page, so `navigate` runs and the misconfigured graph ends up in the log through the existing `catch`.

Actions that only pop the back stack need care. They have a `destinationId` of 0, and today they pass because no page ID equals 0. A root graph declared without an ID also has ID 0, so a plain comparison would mistake a pop-only action for navigation to the root graph, and would then block it on the root's start page. `findReachableDestination` therefore returns null for 0 before it looks at any graph. The call then has an action but no target, and the condition lets it through to `navigate`. A `resId` of 0 with no matching action has neither, so it is still ignored.

There is one consequence that callers should know about. An action that leads to a graph is now skipped when the current page is that graph's start page, even if the call carries different arguments or pop options meant to restart the flow. The function already treats actions that point directly at the current page this way, so the rule becomes consistent. Any caller that relies on restarting a flow from its own first page would need plain `navigate`, and that is worth checking before release.

The signature of `navigateSafe` stays as it is, as do the arguments handed to `navigate`. The documentation has to follow the behaviour: the KDoc should say that `resId` may be an action, a page or a graph, and list when nothing happens. The overview comment at the top says that the functions are independent, which is no longer quite true once `navigateSafe` leans on two private helpers, so it needs adjusting too.

Tests should use a small graph with a nested graph in it. They should pin down that a reachable page ID navigates, that the current page's own ID does not, and that an unknown ID leaves the back stack alone. They should also cover an action into the nested graph, called once from outside it and once from its start page, and a graph whose start is itself a graph. The last case is a pop-only action on the start page of a root graph without an ID, which must still pop.

@@ -1,8 +1,9 @@
 /*
  * Gathers small extensions used across the app: date helpers over Int timestamps, debounced click
  * wiring, version-aware Serializable reads, guarded navigation, a Gson deep copy and switching off
- * RecyclerView animations. The functions are independent; the click extensions delegate to
- * OnSingleClickListener and toMMdd delegates to DateUtils.
+ * RecyclerView animations. The public functions are independent; the click extensions delegate to
+ * OnSingleClickListener, toMMdd delegates to DateUtils and navigateSafe relies on the private
+ * navigation helpers that follow it.
  */
 package com.lorrofen.common.ktx
 
@@ -12,6 +13,8 @@
 import android.util.Log
 import android.view.View
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
+import androidx.navigation.NavGraph
 import androidx.navigation.NavOptions
 import androidx.navigation.Navigator
 import androidx.recyclerview.widget.RecyclerView
@@ -65,7 +68,14 @@
 /**
  * ## 安全的导航方法，防止导航到同一页面
  *
- * @param resId 目标页面的 ID
+ * resId 既可以是 action，也可以是页面或导航图。目标是导航图时，实际打开的是它的起始页面，
+ * 因此用起始页面与当前页面比较。以下情况不执行导航：
+ * - resId 既不是可用的 action，也不是从当前位置可到达的目的地
+ * - 实际打开的页面就是当前页面
+ *
+ * 只执行返回操作的 action 没有目标页面，不受同一页面检查的限制。
+ *
+ * @param resId action 的 ID，或目标页面、导航图的 ID
  * @param args 传递的参数
  * @param navOptions 导航选项
  * @param navExtras 导航额外信息
@@ -76,11 +86,16 @@
     navOptions: NavOptions? = null,
     navExtras: Navigator.Extras? = null
 ) {
-    // 先检查当前 destination 或整个导航图中是否有从当前目的地跳转到目标目的地的操作
+    // 先把 resId 当作 action，在当前 destination 和整个导航图中查找
     val action = currentDestination?.getAction(resId) ?: graph.getAction(resId)
+    // 不是 action 时，把 resId 当作目的地的 ID
+    val target = findReachableDestination(action?.destinationId ?: resId)
 
-    // 如果 action 为空，说明没有找到对应的跳转操作，不执行导航
-    if (action != null && currentDestination?.id != action.destinationId) {
+    // 既没有对应的跳转操作，也没有可到达的目的地，不执行导航
+    if (action == null && target == null) return
+
+    // target 为空时交给 navigate 处理：要么是只执行返回操作的 action，要么是会被记录的导航错误
+    if (target == null || currentDestination?.id != target.resolveLandingPage().id) {
         // Navigation errors are logged here rather than rethrown to the caller.
         try {
             navigate(resId, args, navOptions, navExtras)
@@ -88,6 +103,40 @@
             Log.e("navigate", "navigateSafe: ", e)
         }
     }
+}
+
+/**
+ * ## 查找从当前位置可到达的目的地
+ *
+ * 查找范围与 navigate 一致：根导航图本身，以及当前页面所在的导航图和它的各级上层导航图。
+ *
+ * @param destinationId 目的地的 ID，0 表示没有目的地
+ * @return 找不到时返回 null
+ */
+private fun NavController.findReachableDestination(destinationId: Int): NavDestination? {
+    // 根导航图没有设置 ID 时其 ID 也是 0，必须先排除，否则只执行返回操作的 action 会误匹配到它
+    if (destinationId == 0) return null
+
+    val rootGraph = graph
+    // findNode 只查找子节点，不会返回根导航图本身
+    if (rootGraph.id == destinationId) return rootGraph
+
+    val currentGraph = currentDestination?.parent ?: rootGraph
+    return currentGraph.findNode(destinationId)
+}
+
+/**
+ * ## 导航到该目的地后实际打开的页面
+ *
+ * 普通页面返回自身；导航图沿起始目的地逐层向下，直到找到页面。
+ */
+private fun NavDestination.resolveLandingPage(): NavDestination {
+    var page: NavDestination = this
+    while (page is NavGraph) {
+        // 起始目的地缺失时返回该导航图，由 navigate 抛出具体的错误
+        page = page.findNode(page.startDestinationId) ?: return page
+    }
+    return page
 }
 
 /**
